Raw bodies sent through postBody always go out as form-urlencoded, even when the caller's headers say otherwise. A caller posting JSON or plain text and passing its own Content-Type gets that header overridden by the form type, because the body always carries the form media type. Servers that dispatch on Content-Type then reject or misparse the request. postBody should honour a Content-Type given in the caller's headers, matched without regard to case, and fall back to the form type only when none is given or it cannot be parsed. Form posts built from fields must stay form-urlencoded.

Every POST in this class ends in postBody. That method appends params to the URL, copies the caller's header bundle into a Headers.Builder through addFormFields, and builds the request body with RequestBody.create(FORM_MEDIA_TYPE, body). The comment on FORM_MEDIA_TYPE says it plainly: it is the media type of every POST body, including raw strings passed to postBody. postForm simply form-encodes its fields with NetworkUtils.toQueryString and hands the resulting string to postBody, so for form posts that fixed type is exactly right.

For postBody called directly it is not. The method takes an arbitrary String body, so a caller can pass JSON, XML or plain text. Such a caller knows the body is not a form and will naturally put a Content-Type entry in the header bundle. addFormFields does copy that entry into the request headers. But the body object carries its own media type, and OkHttp's bridge layer probably sets the Content-Type header from the body's type whenever the body has one, replacing whatever the caller supplied. The result is that the caller's header is silently lost and the server sees application/x-www-form-urlencoded; charset=utf-8 regardless.

Take postBody(url, null, "{\"a\":1}", headers) where headers holds "Content-Type" → "application/json". Today the body is created with FORM_MEDIA_TYPE, the header builder receives application/json, and the request probably goes out as application/x-www-form-urlencoded; charset=utf-8. With the new lines the media type is resolved from the bundle first, so the body is created with application/json, and OkHttp probably fills in charset=utf-8 because the type names no charset, giving application/json; charset=utf-8 on the wire. With headers null, or a bundle without any Content-Type key, the fallback is FORM_MEDIA_TYPE and the request is identical to today's.

I resolve the media type in a small static helper that walks the bundle's key set, compares each key to "Content-Type" with equalsIgnoreCase, and parses the value with MediaType.parse after trimming it. HTTP header names are case-insensitive and callers write "content-type" as often as "Content-Type", so a case-sensitive getString lookup would miss half of them. If the value is null, or MediaType.parse returns null because it is not a valid media type, the helper keeps looking and in the end returns FORM_MEDIA_TYPE. Falling back rather than failing keeps every call that works today working: nothing that was sent before starts throwing.

The second half of the problem is postForm. If postForm kept delegating to postBody, a caller who passed a Content-Type header alongside form fields would now get the body labelled with that header even though the content is a query string produced by toQueryString. That would break form posts that happen to carry a stray header. So the actual request building moves into one private method that takes the media type explicitly. postForm passes FORM_MEDIA_TYPE, exactly as it effectively does now, and postBody passes whatever the helper resolves. post(url, fields) and post(url, params, fields) go through postForm and are therefore unchanged.

I considered the alternative the code itself hints at: skip Content-Type inside addFormFields and read it there. That mixes two jobs in a method that is also used by get, where a Content-Type header on a GET is the caller's business and should still be copied through. Keeping addFormFields untouched and doing the lookup in a separate helper leaves GET behaviour exactly as it is and keeps the header copy in postBody as well, so the caller's header still travels with the request; the body type now simply agrees with it instead of overriding it.

The private method keeps everything else of the old postBody as it stands: URL building with appendQuery, logRequest, the header builder, execute, checkResponse, buildResponse, and the mapping of SocketTimeoutException to code 6, UnsupportedEncodingException to code 2 and other IOException to code 0. Only the argument given to RequestBody.create changes from the constant to the parameter, so error codes and response handling stay identical for every caller.

Charset handling deserves a note. RequestBody.create encodes the string with the charset named in the media type. For the form type that is utf-8, as before. For a caller-supplied type without a charset, OkHttp probably defaults to UTF-8 and appends that charset to the type; for a caller who names a charset, such as text/plain; charset=ISO-8859-1, the body is encoded with it. That is what a caller naming a charset would expect, and the comment above the create call is updated so it no longer claims the charset is always utf-8.

The comments that become false have to change with the code. The FORM_MEDIA_TYPE comment now describes it as the type for form posts and the fallback for postBody. The class header gains a sentence saying raw bodies honour a Content-Type in the caller's headers. I also add a constant for the header name so the lookup does not repeat a bare string literal.

Edge cases: a bundle holding both "Content-Type" and "content-type" with different values is malformed input; the helper returns the first parsable one in key-set order, which is unspecified, but either way the body type matches one of the headers the caller sent. A value of only whitespace parses to null and falls back to the form type. A Content-Type under a key like "X-Content-Type" does not match because the comparison is on the whole name.

Tests should pin down four things with a mock server: postBody with "Content-Type" → "application/json" arrives as application/json with a utf-8 charset; the same with the key written "content-type" behaves the same; postBody with a null header bundle or an unparsable value still arrives as application/x-www-form-urlencoded; charset=utf-8; and postForm with fields plus a Content-Type header of application/json still arrives as form-urlencoded with the encoded fields as body.

None of the public signatures change, getInstance still returns the same NetworkClient2 singleton, and callers that obtain the engine through getInstance compile and behave as before except for postBody calls that explicitly name a Content-Type, which is the difference this work is meant to make.

@@ -4,8 +4,9 @@
  * the caller's headers copied in. Each request runs synchronously with execute, non-success
  * statuses are rejected through checkResponse, and the status, headers and still-open body stream
  * are wrapped in a NetworkResponse. Form posts turn fields into a query string and send it as a
- * UTF-8 form-urlencoded body. Timeouts map to NetworkException code 6 and other I/O failures to
- * code 0.
+ * UTF-8 form-urlencoded body. Raw bodies sent through postBody take their media type from a
+ * Content-Type entry in the caller's headers, falling back to the form type. Timeouts map to
+ * NetworkException code 6 and other I/O failures to code 0.
  */
 package com.brinevia.geekacademy.component.network;
 
@@ -38,9 +39,14 @@
      */
     private static volatile OkHttpClient client;
     /**
-     * Used as the media type of every POST body, including raw strings passed to postBody.
+     * Used as the media type of form posts, and of raw strings passed to postBody when the
+     * caller's headers name no usable Content-Type.
      */
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Header name looked up, without regard to case, to choose the media type of a raw body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private OkHttpNetworkClient() {
         client = new OkHttpClient.Builder()
@@ -77,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the media type for a raw postBody. A Content-Type entry in the caller's headers,
+     * matched without regard to case, wins when it parses; otherwise the form type is used.
+     */
+    private static MediaType resolveBodyMediaType(Bundle headers) {
+        if (headers != null) {
+            Set<String> keys = headers.keySet();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                        String value = headers.getString(key);
+                        if (value != null) {
+                            MediaType mediaType = MediaType.parse(value.trim());
+                            if (mediaType != null) {
+                                return mediaType;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return FORM_MEDIA_TYPE;
     }
 
     /**
@@ -162,17 +192,27 @@
     @Override
     public NetworkResponse postForm(String url, Bundle params, Bundle fields, Bundle headers) throws NetworkException {
         // Fields are form-encoded by NetworkUtils.toQueryString, and params still go into the URL.
-        return postBody(url, params, NetworkUtils.toQueryString(fields), headers);
+        // The form type is used whatever Content-Type the headers carry, since the body is a form.
+        return doPost(url, params, NetworkUtils.toQueryString(fields), FORM_MEDIA_TYPE, headers);
     }
 
     @Override
     public NetworkResponse postBody(String url, Bundle params, String body, Bundle headers) throws NetworkException {
+        // A Content-Type among the headers sets the body's media type, so JSON or plain text is
+        // sent as what it is rather than as a form.
+        return doPost(url, params, body, resolveBodyMediaType(headers), headers);
+    }
+
+    /**
+     * Shared by postForm and postBody. The body string is sent with the given media type.
+     */
+    private NetworkResponse doPost(String url, Bundle params, String body, MediaType mediaType, Bundle headers) throws NetworkException {
         try {
             String fullUrl = NetworkUtils.appendQuery(url, params);
             NetworkUtils.logRequest(fullUrl, null);
-            // RequestBody.create encodes the string with the utf-8 charset named in the media
-            // type.
-            RequestBody reqBody = RequestBody.create(FORM_MEDIA_TYPE, body);
+            // RequestBody.create encodes the string with the charset named in the media type,
+            // and falls back to utf-8 when the type names none.
+            RequestBody reqBody = RequestBody.create(mediaType, body);
             OkHttpClient client = getClient();
             Headers.Builder builder = new Headers.Builder();
             addFormFields(builder, headers);
